The population category tables can only be queried with a code the caller already knows. Nothing lists the groups that have members, gives a group's members with their display names, tells which group a member code belongs to, or lists the actual-population types. Callers that build menus or breadcrumbs have to repeat the codes themselves, and the copies can drift.

Make all of this available from the class, always in registration order, with null for unknown codes as today. A caller that changes a returned member array, list or map must no longer affect what others receive.

The class answers exactly one kind of question today: given a code, what is stored under it. The get method returns the member codes of a group, getCnameByPopulationType returns a display name, and getCnameByActualType does the same for actual types. Each is a map get on a key the caller must already hold. The header comment says as much: the maps are only read through three static getters.

That leaves a gap around the group codes in particular. KEY_POPULATION and FAMILY_PLANNING are private, and the comment above them says that outside callers reach the groups only by passing the same string values to get. So anything that wants to show the groups has to write "keyPopulation" or "familyPlanning" as a literal. If a group is registered later, that caller does not learn of it.

The opposite direction is missing altogether. Given "druggy", the only way to find its group is to call get for every group code one knows and search the arrays. The information is present in the static initializer, where DRUGGY sits in the array stored under KEY_POPULATION, but it is stored in one direction only.

Order matters as soon as things are listed. POPULATION_TYPE and ACTUAL_TYPE_CNAME are both HashMap instances, whose iteration order is unspecified, so simply exposing their keys would give a menu an arbitrary sequence. The initializer already puts entries in a deliberate-looking order, and a LinkedHashMap keeps it at no cost to lookup. I switch those two maps and leave POPULATION_TYPE_CNAME alone, because nothing iterates over it: member names are fetched from it one by one, in the order of the member array.

For the way back from member to group I consider two approaches. One is to scan the member arrays on each call, which needs no new state. The other is a second map filled alongside the first. I prefer the map, because it keeps the new lookup the same shape as the existing ones, a plain get that yields null for an unknown or null code. The risk with a second map is that someone updates one and forgets the other, so both have to be written in a single place.

That place is a small private method, registerGroup, which takes a group code and its member array, records the group for each member, and then stores the array. The three direct puts into POPULATION_TYPE become calls to it, with the arrays unchanged. The static maps are declared above the static initializer, so they exist by the time the method runs during class loading.

A reverse map also brings an assumption that the forward map never needed: a member belongs to one group. With the present arrays this holds, since no code appears twice across the three groups. If a later change put the same code into two groups, the second write would silently win and the answer would depend on registration order. I have registerGroup throw an IllegalStateException naming the code and both groups. It would surface as a class initialization failure, which is harsh, but it is a programming mistake in a fixed table and should be seen at the first load rather than as an odd breadcrumb.

The existing get has a weakness that becomes more serious here, and its own comment admits it: it returns the stored array, so a caller that writes into it changes what later callers see. Take get("familyPlanning"), which yields one element, nurturesWomen. If a caller sets that element to "druggy", every later get("familyPlanning") returns druggy. With the reverse map in place, druggy would then be listed under familyPlanning while its group lookup still said keyPopulation. The two directions have to agree, so get has to hand out a clone.

With the clone, the same sequence leaves the caller with its own altered array, and the next get("familyPlanning") still yields nurturesWomen. An unknown code needs care, because calling clone on null would throw. get("druggy") returns null today, since druggy is a member and not a group, and it must keep returning null, so the copy is made only when an array is found. Reading callers get the same codes in the same order. Code that relies on the array being the same object between calls would notice a difference; there is probably none, but a search for comparisons by identity is worth doing.

Listing the groups means copying the keys of POPULATION_TYPE into a new ArrayList. The result is keyPopulation, familyPlanning, civicService. Codes such as specialPopulation are deliberately left out: the comment on the map explains that they have a display name but no member list, so offering them as groups would lead to an empty branch. A caller can still ask for their names as before.

For the members with their names I return a LinkedHashMap from code to display name, built afresh on every call. A caller building a drop-down needs both halves, and a map keeps them together without a new type. An unknown group gives null and not an empty map, because that is what get does for the same input and two conventions for one kind of question would be awkward. For "familyPlanning" the result has a single key, nurturesWomen; for "druggy" it is null.

The actual types need only a listing, as they have no groups. Returning a copy of ACTUAL_TYPE_CNAME does that, beginning with floatingPopulation as 流动人口 and then householdStaff as 户籍人口. I keep this separate from the population categories, since the comment on that map stresses that the two name tables are kept apart and only overseaStaff appears in both. The same overseaStaff code is a good edge case for the reverse lookup: none of the three member arrays contains OVERSEA_STAFF, so its group is null even though it has a name.

Several comments stop being true and have to move with the code. The header speaks of three maps, three getters and plain map gets, the comment on the group constants says get is the only way to reach them, and the one on get promises the stored array. I also want the comment on the actual-type map to say that its registration order is now visible to callers, so that nobody shuffles those puts thinking it harmless.

A test should pin down the order of the groups and of the seven members under keyPopulation, and check that every member of every listed group leads back to that group and has a non-null name. That loop covers future registrations without naming codes. Beside it I would keep a few fixed cases: "druggy" leads to "keyPopulation", "keyPopulation" itself and null both have no group, and writing into a returned array, list or map leaves the next call's result unchanged.

@@ -1,20 +1,25 @@
 /*
- * Holds fixed lookup tables for population category codes: three static maps are filled once by
- * the static initializer when the class loads, and after that they are only read through the three
- * static getters. One map links group codes to the member codes they contain, one gives a display
- * name for each category code, and a separate map gives display names for actual-population types.
- * Every lookup is a plain map get, so an unknown or null code yields null rather than an error.
+ * Holds fixed lookup tables for population category codes: four static maps are filled once by
+ * the static initializer when the class loads, and after that they are only read through the
+ * static getters. One map links group codes to the member codes they contain, one links each
+ * member code back to its group, one gives a display name for each category code, and a separate
+ * map gives display names for actual-population types. Listings follow the registration order, and
+ * every array, list or map handed out is a copy, so callers cannot alter the tables.
+ * An unknown or null code yields null rather than an error.
  */
 package com.aldelin.ecommunity.plugin.population.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopulationType {
 
 	/**
-	 * Group-level codes are private here, so callers outside the class reach the groups only by
-	 * passing the same string values to get.
+	 * Group-level codes are private here, so callers outside the class take them from
+	 * getGroupTypes or getGroupByPopulationType, or pass the same string values to get.
 	 */
 	private static final String KEY_POPULATION = "keyPopulation";
 	private static final String FAMILY_PLANNING = "familyPlanning";
@@ -53,14 +58,19 @@
 	 * Only keyPopulation, familyPlanning and civicService have entries here; other group codes
 	 * such as specialPopulation have a display name but no member list.
 	 */
-	private static Map<String, String[]> POPULATION_TYPE = new HashMap<String, String[]>();
+	private static Map<String, String[]> POPULATION_TYPE = new LinkedHashMap<String, String[]>();
+	/**
+	 * The reverse of POPULATION_TYPE: member code to the one group that contains it. Both maps are
+	 * filled only through registerGroup, so they cannot disagree.
+	 */
+	private static Map<String, String> GROUP_OF_MEMBER = new HashMap<String, String>();
 	private static Map<String, String> POPULATION_TYPE_CNAME = new HashMap<String, String>();
 	/**
 	 * Kept apart from POPULATION_TYPE_CNAME: floatingPopulation, householdStaff and
 	 * unsettledPopulation appear only here, while overseaStaff appears in both maps with the same
-	 * name.
+	 * name. The registration order below is the order in which getActualTypeCnames lists them.
 	 */
-	private static Map<String, String> ACTUAL_TYPE_CNAME = new HashMap<String, String>();
+	private static Map<String, String> ACTUAL_TYPE_CNAME = new LinkedHashMap<String, String>();
 	static {
 	    ACTUAL_TYPE_CNAME.put(FLOATING_POPULATION,"流动人口");
 	    ACTUAL_TYPE_CNAME.put(HOUSEHOLD_STAFF,"户籍人口");
@@ -102,24 +112,70 @@
 		POPULATION_TYPE_CNAME.put(NEW_ECONOMIC, "新经济组织");
 		POPULATION_TYPE_CNAME.put(NEW_SOCIETY, "新社会组织");
 
-		POPULATION_TYPE.put(KEY_POPULATION,
+		registerGroup(KEY_POPULATION,
 				new String[] { RECTIFICATIVE_POPULATION, POSITIVE_INFO,
 						MENTAL_PATIENT, DRUGGY, DANGEROUS_GOODS_PRACTITIONER,
 						SUPERIOR_VISIT, IDLE_YOUTH });
-		POPULATION_TYPE.put(FAMILY_PLANNING, new String[] { NURTURES_WOMEN });
+		registerGroup(FAMILY_PLANNING, new String[] { NURTURES_WOMEN });
 
-		POPULATION_TYPE.put(CIVIC_SERVICE, new String[] { ELDERLY_PEOPLE,
+		registerGroup(CIVIC_SERVICE, new String[] { ELDERLY_PEOPLE,
 				HANDICAPPED, OPTIMAL_OBJECT, AID_NEED_POPULATION,
 				UNEMPLOYED_PEOPLE });
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes what later callers
-	 * get. For example, get("familyPlanning") yields a one-element array holding nurturesWomen,
-	 * while get("druggy") yields null because druggy is a member code, not a group.
+	 * Stores a group and the way back from each of its members. A member may be in one group only,
+	 * because the reverse lookup can name just one.
+	 */
+	private static void registerGroup(String groupType, String[] memberTypes) {
+		for (String memberType : memberTypes) {
+			String previousGroup = GROUP_OF_MEMBER.put(memberType, groupType);
+			if (previousGroup != null) {
+				throw new IllegalStateException(memberType + " is in both "
+						+ previousGroup + " and " + groupType);
+			}
+		}
+		POPULATION_TYPE.put(groupType, memberTypes);
+	}
+
+	/**
+	 * Returns a copy of the group's member codes, so a caller may write into it freely. For
+	 * example, get("familyPlanning") yields a one-element array holding nurturesWomen, while
+	 * get("druggy") yields null because druggy is a member code, not a group.
 	 */
 	public static String[] get(String key) {
-		return POPULATION_TYPE.get(key);
+		String[] memberTypes = POPULATION_TYPE.get(key);
+		return memberTypes == null ? null : memberTypes.clone();
+	}
+
+	/**
+	 * Lists the codes of the groups that have members, in registration order.
+	 */
+	public static List<String> getGroupTypes() {
+		return new ArrayList<String>(POPULATION_TYPE.keySet());
+	}
+
+	/**
+	 * Returns the code of the group containing the given member code, or null if it is in none.
+	 */
+	public static String getGroupByPopulationType(String populationType) {
+		return GROUP_OF_MEMBER.get(populationType);
+	}
+
+	/**
+	 * Maps each member code of the group to its display name, in the same order as get. Yields
+	 * null, as get does, when the code is not a group with members.
+	 */
+	public static Map<String, String> getMemberCnames(String groupType) {
+		String[] memberTypes = POPULATION_TYPE.get(groupType);
+		if (memberTypes == null) {
+			return null;
+		}
+		Map<String, String> cnames = new LinkedHashMap<String, String>();
+		for (String memberType : memberTypes) {
+			cnames.put(memberType, POPULATION_TYPE_CNAME.get(memberType));
+		}
+		return cnames;
 	}
 
 	public static String getCnameByPopulationType(String populationType) {
@@ -133,4 +189,11 @@
     public static String getCnameByActualType(String keyPersonType) {
         return ACTUAL_TYPE_CNAME.get(keyPersonType);
     }
+
+    /**
+     * Maps every actual-population type code to its display name, in registration order.
+     */
+    public static Map<String, String> getActualTypeCnames() {
+        return new LinkedHashMap<String, String>(ACTUAL_TYPE_CNAME);
+    }
 }
